The ref-name factories accept names with empty path segments. fromBranchName(""), forTag("v1/"), fromFullName("refs/") and fromFullName("refs/heads//x") all produce a BranchName today. The results then behave oddly: "refs/heads/" counts as a branch whose short name is the empty string, and "refs/tags/v1/" yields the tag name "v1/". Such values get encoded by resolve and flow into config lookups and push arguments.

Every factory, and parse, should reject a name that is a bare prefix or has a leading, trailing or doubled slash. Valid names must keep working exactly as they do now.

All construction in this class goes through fromFullName, apart from the HEAD constant itself. fromBranchName and forTag glue "refs/heads/" or "refs/tags/" onto whatever they receive and pass the result on. parse decodes a stored value and hands it over as well. The only structural rule fromFullName applies is Check.check(name.startsWith("refs/")). Any string that begins with those five characters is therefore accepted, however the rest of it looks.

That check is too weak. fromBranchName("") builds "refs/heads/", which passes the prefix test. isBranch is true for it, since it starts with "refs/heads/". getBranchName then returns getName().substring(11), which is the empty string. A caller that looks up branch config by that short name gets a section for a branch with no name.

The same thing happens with fromFullName("refs/heads//x"): the object is built, and getBranchName gives "/x". forTag("v1/") gives "refs/tags/v1/", and getTagName returns "v1/". That string goes straight into a spec path when tags are pushed. Even "refs/" on its own is accepted, although it names nothing at all. None of these are ref names git would ever hold. The class carries them silently until something downstream trips over them.

The root cause is that the class checks the prefix but not the segments after it. A ref name is a slash-separated path. What makes these inputs wrong is that one of the segments is empty. A bare prefix has an empty last segment. A trailing slash does the same. A doubled slash has an empty segment in the middle, and a leading slash in a short name becomes a doubled slash once a prefix is added. So one rule covers every case: below "refs/", the remainder must be non-empty and must not start with a slash, end with a slash, or contain "//".

I want a single private helper that answers this for any path. fromFullName will apply it to everything after "refs/". Because fromFullName is the funnel, this one check covers fromString, parse and both prefixing factories. fromBranchName and forTag would end up rejecting bad input through that route anyway: "refs/heads/" + "" ends in a slash, and "refs/heads/" + "/x" contains a doubled slash.

I still let those two factories check the short name themselves, before any prefix is added. The condition then reads in terms of what the caller actually passed, so the failure points at the argument rather than at a concatenated string. The check is cheap, and it keeps the meaning of "short name" explicit in the methods that take one.

I considered putting the segment check inside getBranchName and getTagName instead, since that is where the empty names become visible. That would leave broken objects circulating through equals, hashCode and resolve, and across every other caller that never asks for the short name. Rejecting at construction means a BranchName, once it exists, is always well formed.

I also considered enforcing git's full ref-name rules: forbidden characters, ".lock" suffixes, "@{" and so on. I am leaving those alone. resolve passes names through PathUtils.encodePath, and parse reverses that with decodePath. That round trip suggests the program deliberately copes with unusual characters in names. The fallback resolver also builds names like "refs/remotes/attic/git-svn@" followed by a revision. Restricting characters could break names the program relies on today. Empty segments are never legitimate, so rejecting them is safe.

HEAD needs no special handling. fromBranchName returns the shared instance before the new check, and fromFullName returns it before the prefix test, so "HEAD" never reaches the helper.

The static initialisers also keep working. MASTER is built from "master", which passes, so fromFullName sees "refs/heads/master" with remainder "heads/master". STASH is "refs/stash" with remainder "stash". Neither contains an empty segment. The helper is a static method rather than a static field, so it is usable while those constants are being initialised. The other names callers use today also pass: "feature", names read from config, and attic refs like "refs/remotes/attic/git-svn@5". Their objects, names and resolve results are unchanged.

The failure mode matches the existing prefix rule: a false Check.check, probably an unchecked exception. parse is declared to throw ConfigException, but it already reports a missing "refs/" prefix through Check rather than through ConfigException. I keep that behaviour and do not invent a new kind of error. A stored value that decodes to "refs/heads/" will now fail in parse the same way a value without the prefix already does. I only correct the comment, which currently mentions only the prefix check.

Here are concrete values. Today fromBranchName("") yields a BranchName named "refs/heads/", isBranch() is true, and getBranchName() is "". Afterwards the short-name check fails on "", and no object is created. Today forTag("v1/") yields "refs/tags/v1/" with getTagName() "v1/"; afterwards "v1/" ends in a slash and is rejected. In the other direction, fromFullName("refs/heads/feature/x") still produces that name, and getBranchName() still returns "feature/x".

Several comments become false or incomplete and need fixing. The header describes the prefix rule only. The comment in fromFullName lists "master" as the name that fails. The parse comment mentions only the prefix check. The comments on getBranchName and getTagName can now promise a non-empty result, which is exactly the guarantee callers were missing. forTag also gains the requireNonNull its sibling factories already have, because the new check on its argument needs a non-null string to inspect. Without it, a null tag would have become the literal "refs/tags/null".

Tests should cover each rejected shape: "", "/x", "x/" and "x//y" through fromBranchName and forTag, plus "refs/", "refs/heads/", "refs/tags/" and "refs/heads//x" through fromFullName and fromString. Each should hit the Check failure. They should also confirm that "master", "feature/x", "refs/stash", "refs/remotes/attic/git-svn@5" and "HEAD" still construct, that both "HEAD" factories still return the shared HEAD instance, and that getBranchName and getTagName give the same strings as before for these names.

@@ -1,7 +1,9 @@
 /*
  * Value type for a full ref name such as refs/heads/x, refs/tags/v1 or HEAD. Factories add the
  * refs/heads/ or refs/tags/ prefix to short names, return the shared HEAD instance for "HEAD", and
- * require every other name to start with "refs/". Equality and hash compare the name string.
+ * require every other name to start with "refs/" followed by one or more non-empty, slash-separated
+ * segments, so bare prefixes such as refs/heads/ and names with doubled or trailing slashes are
+ * rejected. Equality and hash compare the name string.
  * resolve encodes the name into a RefNames with PathUtils, and parse decodes one back.
  */
 package app.repo.ops;
@@ -25,11 +27,16 @@
 		// A short name "HEAD" becomes HEAD itself, not refs/heads/HEAD.
 		if ("HEAD".equals(name))
 			return HEAD;
+		// The short name must itself be a path of non-empty segments, so "" cannot become the bare
+		// prefix refs/heads/ and "x/" or "/x" cannot add an empty segment.
+		Check.check(isSegmentedPath(name));
 		return fromFullName("refs/heads/" + name);
 	}
 
 	/**
-	 * Decodes a path-encoded name, as produced by resolve, before the prefix check.
+	 * Decodes a path-encoded name, as produced by resolve, before the prefix and segment checks of
+	 * fromFullName; a value that decodes to a bare prefix or an empty segment fails like one that
+	 * lacks the refs/ prefix.
 	 */
 	static BranchName parse(String ref) throws ConfigException {
 		String name = validateName(ref);
@@ -41,8 +48,10 @@
 		if (name.equals("HEAD"))
 			return BranchName.HEAD;
 		// Any other name must start with refs/; a bare "master" fails here, so short names go
-		// through fromBranchName.
+		// through fromBranchName. What follows refs/ must be one or more non-empty segments, so
+		// "refs/", "refs/heads/", "refs/tags/x/" and "refs/heads//x" fail as well.
 		Check.check(name.startsWith("refs/"));
+		Check.check(isSegmentedPath(name.substring("refs/".length())));
 		return new BranchName(name);
 	}
 
@@ -52,6 +61,9 @@
 	}
 
 	public static BranchName forTag(String ref) {
+		Check.requireNonNull(ref);
+		// Same rule as for short branch names: no empty tag and no empty segment.
+		Check.check(isSegmentedPath(ref));
 		return fromFullName("refs/tags/" + ref);
 	}
 
@@ -96,7 +108,7 @@
 
 	/**
 	 * Example: refs/heads/feature/x gives feature/x, dropping the 11-character prefix; HEAD gives
-	 * "HEAD".
+	 * "HEAD". Never empty, since the factories reject the bare prefix refs/heads/.
 	 */
 	public String getBranchName() {
 		Check.check(isBranch());
@@ -105,6 +117,10 @@
 		return getName().substring("refs/heads/".length());
 	}
 
+	/**
+	 * Example: refs/tags/v1 gives v1. Never empty and never ends with a slash, since the factories
+	 * reject such names.
+	 */
 	public String getTagName() {
 		Check.check(isTag());
 		return name.substring("refs/tags/".length());
@@ -129,4 +145,16 @@
 	private static String validateName(String name) throws ConfigException {
 		return PathUtils.decodePath(name);
 	}
+
+	/**
+	 * True when the path consists of one or more slash-separated segments, none of them empty:
+	 * "feature/x" passes, while "", "/x", "x/" and "x//y" fail.
+	 */
+	private static boolean isSegmentedPath(String path) {
+		if (path.length() == 0)
+			return false;
+		if (path.startsWith("/") || path.endsWith("/"))
+			return false;
+		return path.indexOf("//") < 0;
+	}
 }
